On the invite screen, the registration address exists only as a QR picture. That is useless to a friend who gets the invitation in a chat on the same phone they would scan with, and the user has no way to get the address as text. Let the user long-press the QR code to copy the registration link, with a short confirmation, so it can be pasted into a message.

When the invite info arrives, the success callback passes `result.getRegUrl()` directly to `CodeUtils.createQRCode` with a size of 600, keeps the bitmap in `qrCode` and shows it in `ivRegUrl`. The address is used for that one call and then dropped, so all the user ever gets is pixels. Someone who wants to invite a friend through a messaging app has to send an image, and the friend needs a second device or an app that reads codes from pictures. The text form is already in hand at that moment; it only needs a way out.

I want the gesture on the QR image itself, because that image is the visible form of the address. A long press suits it better than a tap: a stray touch should not overwrite whatever is on the clipboard. Opening the system share sheet would also work, but it is a heavier step, and copying covers pasting into any app. Android's own `ClipboardManager` and `ClipData` are enough, so nothing new is needed beyond two imports.

I attach the listener inside the success callback, not earlier. Before a response there is no code drawn from the server and nothing to copy, so a long press has no copy action and needs no "not ready" message. It also spares me a second field that would have to stay in step with `qrCode`. I read the address once into a final local, `regUrl`, and use it for both the bitmap and the listener, so the copied text is exactly what the picture encodes. If `createQRCode` throws on a missing address, which it probably does, the listener is never attached, just as the image is never set today.

Take a response whose registration address is some string U. Under the present lines the image encodes U, and a long press on it triggers nothing set up here. Under the new lines the image still encodes U at 600, and a long press puts U on the clipboard as plain text and shows "注册链接已复制". The listener returns true, so the press counts as handled and does not also register as a click. Recent Android versions show their own clipboard notice as well; I keep the toast anyway, because it says which thing was copied and older versions show nothing.

The gesture has no on-screen hint, which I accept because long-pressing a QR code is a familiar habit; a hint in the layout could come later. The screen is opened through `InviteFriendsActivity.start` from the mine fragment, and that call is unaffected. A test should deliver a successful response, long-press `ivRegUrl`, and check that the primary clip's text equals the response's registration address, with no label or prefix mixed in. A second case should long-press before any response and check that the clipboard is left alone.

@@ -10,6 +10,8 @@
 package com.priravia.guaishouyiyou.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -86,6 +88,16 @@
         getInviteInfo();
     }
 
+    /**
+     * Puts the registration URL on the clipboard as plain text, so it can be pasted into a
+     * message for a friend who cannot scan the QR code.
+     */
+    private void copyRegUrl(String regUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("注册链接", regUrl));
+        ToastUtils.showShort("注册链接已复制");
+    }
+
     private void getInviteInfo() {
         // The loading dialog is dismissed in both the success and failure callbacks.
         showDialog();
@@ -96,8 +108,18 @@
                 binding.tvInvitedCount.setText(result.getInvitedCount());
                 // Encodes the registration URL at a size of 600 and keeps the bitmap in the field
                 // so the save button reuses it without regenerating it.
-                qrCode = CodeUtils.createQRCode(result.getRegUrl(), 600);
+                final String regUrl = result.getRegUrl();
+                qrCode = CodeUtils.createQRCode(regUrl, 600);
                 binding.ivRegUrl.setImageBitmap(qrCode);
+                // Attached only once a QR code is shown, so a long press always copies the same
+                // URL that the visible image encodes.
+                binding.ivRegUrl.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRegUrl(regUrl);
+                        return true;
+                    }
+                });
                 disMissDialog();
             }
 
